Text escaped with `substituteCharEntities` cannot be turned back into plain text with this class. It escapes `<`, `>`, `&` and the double quote, but there is no matching conversion the other way. Anyone who reads escaped values back, or receives HTML-ish text with entities, has to write their own string replacement. Those replacements are easy to get wrong: replacing `&amp;` first turns `&amp;lt;` into `<`.

Please add the reverse conversion. It should:
- recover exactly what was escaped;
- understand the usual named entities and numeric character references;
- leave anything it does not recognise untouched.

The class holds small conversions: string to int, date to a fixed-width timestamp, and text to entity-escaped text. The escaping method, `substituteCharEntities`, walks the input one character at a time. It writes `&lt;`, `&gt;`, `&amp;` or `&quot;` for the four special characters and copies everything else as it is. Its comment gives the example that a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. That is a one-way street. The class is where callers come for conversions, yet it offers no way back from the escaped form, so decoding is left to each caller.

The obvious caller-side shortcut is a chain of `replace` calls, and the order of that chain is exactly where it breaks. If `&amp;` is replaced first, the escaped form of the literal text "&lt;" is "&amp;lt;". It becomes "&lt;" and then "<", which is one level too deep. Done in the other order it is correct for this escaper, but only by luck. A single pass that looks at each `&` once and decides what it starts avoids the problem for good. That is the shape the escaping loop already has, so the reverse should mirror it.

I want one new public method, `restoreCharEntities`, with the same null handling as its counterpart. Given null, it throws `IllegalArgumentException` with the message "html argument was null". It keeps the same `StringBuffer` style. It walks the string with an index. On a `&` it looks for the next `;`. If one exists and at least one character lies between them, it asks a private helper what that body means. A recognised body is replaced, and the index jumps past the `;`. Anything else leaves the `&` in place and moves on one character. A stray ampersand, a missing semicolon or an unknown name therefore costs nothing and is copied verbatim. "AT&T" stays "AT&T", and "&lt" without its semicolon stays "&lt".

For the named entities I would rather not hard-code a second switch. I want a small table next to `DefaultDateTimeFormat`. It is a raw `HashMap`, in keeping with `asHashMap` and the rest of the file, and is filled in a static block. It holds `lt`, `gt`, `amp` and `quot`, which are exactly what `substituteCharEntities` produces. It also holds `apos`, because single quotes escaped that way are common in text that did not come from this class. Lookup is case-sensitive, so "&LT;" is not recognised and passes through unchanged. That is the conservative choice: a name that is not in the table cannot be mangled. I leave the existing escaping switch as it is. Rewriting it to use the table would change nothing for callers and only adds risk.

Numeric references are the other common form. They come as decimal, like &#60;, and as hexadecimal, like &#x3C; or &#X3C;. The helper checks for a leading `#`, then an optional `x` or `X`, and picks radix 10 or 16. It then checks that the first remaining character is a digit in that radix before calling `Integer.parseInt`. That check matters. `parseInt` accepts a leading sign, so without it "&#+60;" would decode to '<' and "&#-1;" would reach the code point check with a negative value. With it, both fall through unchanged. Bodies like "#" or "#x" with no digits fail the same check. A number too large for an int makes `parseInt` throw `NumberFormatException`, which the helper turns into "not an entity".

A parsed value is only accepted if `Character.isValidCodePoint` says so. It is then converted with `Character.toChars`, which yields a surrogate pair for values above the basic plane. A reference like &#x1F600; therefore becomes one proper supplementary character rather than a truncated char. Values above 0x10FFFF are rejected and the original text is kept.

I considered making the method lenient in a different way, for example by decoding entities that lack the trailing semicolon, as browsers do. I decided against it. The point of this method is to be the exact inverse of `substituteCharEntities`, and guessing at unterminated entities would decode text the escaper never wrote. Keeping the rule "only `&name;` and `&#digits;`" makes the round trip provable. `substituteCharEntities` turns every `&` in the input into `&amp;`. So every `&` in its output starts one of four known entities, and the restore pass decodes exactly those, one level deep. Hence restoring an escaped string always returns the original, including originals that themselves contain entity-looking text.

Two concrete cases show the behaviour. Today, "a&lt;b&amp;&quot;c&quot;" has no conversion in this class at all. With the new method it becomes a<b&"c", matching the example in the escaper's comment. The doubly escaped "&amp;lt;" becomes "&lt;", not "<". "&#60;&#x3E;" becomes "<>", while "&#xZZ;" and "&bogus;" come back exactly as given.

On cost, the result can only be as long as the input or shorter, so the buffer is sized to the input length and never grows. This differs from the escaper, whose comment notes that its buffer grows. I say so in a short comment so nobody "fixes" the capacity later. Each `&` triggers one `indexOf` for the next semicolon. For ordinary text this is cheap.

The only existing text I touch is the comment on `substituteCharEntities`, which gains a sentence pointing to the reverse method. Nothing it says becomes false. The escaper's output, its exception and its message are unchanged. `toInt`, `asHashMap` and the date formatting are not involved. The timestamp test that expects "2026121609050700" and the `toInt` expectations hold as before. The static block only adds entries to a private map and cannot fail, so class initialisation is no riskier than it is now with `FastDateFormat.getInstance`.

Tests should pin down several cases:
- the round trip over strings containing all four escaped characters, plus text that already looks like entities, such as "&lt;" and "&amp;amp;";
- decimal and hexadecimal references in both `x` cases;
- a supplementary code point turning into a two-char string;
- an unterminated "&lt";
- an unknown name;
- "&#;", "&#x;", "&#+60;" and an out-of-range number, which all stay unchanged;
- the null argument throwing `IllegalArgumentException`.

@@ -19,6 +19,18 @@
     // common DateFormat
     public static final FastDateFormat DefaultDateTimeFormat =
         FastDateFormat.getInstance( "yyyyMMddHHmmssSSS" );
+
+    // named entities understood by restoreCharEntities, keyed by the text
+    // between '&' and ';'
+    private static final Map NamedCharEntities = new HashMap();
+
+    static {
+        NamedCharEntities.put( "lt", "<" );
+        NamedCharEntities.put( "gt", ">" );
+        NamedCharEntities.put( "amp", "&" );
+        NamedCharEntities.put( "quot", "\"" );
+        NamedCharEntities.put( "apos", "'" );
+    }
 
     /**
      * Return an HashMap typed version of the Map that was passed in. If Map is
@@ -79,7 +91,7 @@
 
     /**
      * Replaces <, >, & and the double quote. For example, a<b&"c" becomes
-     * a&lt;b&amp;&quot;c&quot;.
+     * a&lt;b&amp;&quot;c&quot;. restoreCharEntities reverses this.
      */
     public static String substituteCharEntities(String html) {
         if (html == null)
@@ -113,4 +125,71 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reverses substituteCharEntities. The named entities &lt;, &gt;, &amp;,
+     * &quot; and &apos; are replaced by their characters, as are decimal
+     * (&#60;) and hexadecimal (&#x3C;) character references. Anything that is
+     * not a recognised, ';'-terminated entity is copied unchanged, so
+     * a&lt;b&amp;&quot;c&quot; becomes a<b&"c" and AT&T stays AT&T.
+     */
+    public static String restoreCharEntities(String html) {
+        if (html == null)
+            throw new IllegalArgumentException("html argument was null");
+
+        // The result is never longer than the input, so the buffer never grows.
+        StringBuffer sb = new StringBuffer( html.length() );
+        int n = html.length();
+        int i = 0;
+
+        while( i < n ) {
+            char ch = html.charAt( i );
+            int semi = ch == '&' ? html.indexOf( ';', i + 1 ) : -1;
+            String replacement = null;
+
+            if (semi > i + 1) {
+                replacement = decodeCharEntity( html.substring( i + 1, semi ) );
+            }
+
+            if (replacement == null) {
+                sb.append( ch );
+                i++;
+            }
+            else {
+                sb.append( replacement );
+                i = semi + 1;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for one entity body (the part between '&' and ';'),
+     * or null if it is not a recognised entity.
+     */
+    private static String decodeCharEntity(String entity) {
+        if (entity.charAt( 0 ) != '#')
+            return (String) NamedCharEntities.get( entity );
+
+        boolean hex = entity.length() > 1 &&
+            (entity.charAt( 1 ) == 'x' || entity.charAt( 1 ) == 'X');
+        int radix = hex ? 16 : 10;
+        int start = hex ? 2 : 1;
+
+        // require a digit up front so signs such as &#+60; are not accepted
+        if (start >= entity.length() ||
+            Character.digit( entity.charAt( start ), radix ) < 0)
+            return null;
+
+        try {
+            int codePoint = Integer.parseInt( entity.substring( start ), radix );
+            if (!Character.isValidCodePoint( codePoint ))
+                return null;
+            return new String( Character.toChars( codePoint ) );
+        }
+        catch( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
